Every fighter behaves the same way today. It holds a band of 450 to 500 units behind the player and breaks off into its dive after about ten seconds. Both limits are written straight into the steering, firing and dive checks. An event that spawns two fighters cannot stagger them or make one stay longer than the other. Callers should be able to give a fighter its own follow band and engagement time, and bad values should be rejected. Existing code that builds a fighter from just a plane must behave exactly as it does now.

The controller works from three literal limits. In the steering block it speeds up to 1.15 times the player's horizontal speed when its x is more than 500 units behind the player's. It slows to 0.95 times when it is less than 450 units behind, and otherwise it matches the player's speed exactly. The fire check only allows a shot while `descentTimer < 100`. The dive block starts once `descentTimer > 100f`. Because `descentTimer` gains 10 per second, that 100 is really "ten seconds of engagement" expressed in timer units. None of these values can be changed from outside, so every `Fighter` ever built behaves the same.

That is a real limit on the job this class does. The pursuit event builds a left and a right fighter, each with a plain `new Fighter(plane)`. Both therefore settle into the same distance band and both break off at the same moment. A designer who wants one fighter closer, or wants a longer chase, can only change the constants for everyone. What the class needs is a way to set the near edge of the band, the far edge and the engagement time per instance.

I want to keep the existing one-argument constructor, because the pursuit event and the hazard test both call it. It becomes a delegating constructor that passes named defaults into a new four-argument constructor: `DEFAULT_MIN_FOLLOW_DISTANCE` of 450, `DEFAULT_MAX_FOLLOW_DISTANCE` of 500 and `DEFAULT_ENGAGEMENT_TIME` of 10 seconds. The new constructor calls `super(aircraft)` just as the old one did and stores the three values in final fields. I make the constants public so a caller can build "default band, longer engagement" without copying magic numbers. A caller who only wants the old behaviour does not need them.

I considered giving the engagement time directly in timer units, the 100 that appears in the checks. Seconds read better at a call site, though, and the comments already describe the dive in seconds. So I keep `descentTimer` and its 10-per-second rate unchanged and compare against `engagementTime * 10f`. That keeps the state and its meaning the same and only moves the threshold into a field. I also considered a single follow distance plus a fixed width of 50. Two edges are more honest about what the steering code actually tests, and they let a caller widen the band.

The comparisons keep their exact shape. Firing still needs strictly less than the threshold and diving still needs strictly greater. At exactly the threshold value the fighter neither fires nor dives for that frame, just as it does today at exactly 100. Steering keeps `x < playerX - max` to speed up and `x > playerX - min` to slow down, with the else branch matching speed.

Validation matters because of how the two steering branches interact. If the near edge were larger than the far edge, the speed-up test would claim part of the range that should slow the plane. The fighter would never settle. So the constructor throws `IllegalArgumentException` when the near edge is negative or the far edge is below the near edge. It also throws when the engagement time is negative. I write those checks as `!(value >= bound)` so that NaN is rejected as well, since a plain `value < bound` is false for NaN and would let it through. A zero engagement time is allowed. The fighter then never fires, because `descentTimer < 0` is never true, and it dives once the timer passes zero, which happens after its first update. That is a reasonable "just dive" configuration.

Take an example with the player at x = 1000 and the fighter at x = 520. Under the present lines, 520 is not below 500 and not above 550, so the fighter matches the player's speed. With the default constructor the new lines compute the same bounds and give the same result. With `new Fighter(plane, 200f, 250f, 10f)` the far edge sits at 750. 520 is below that, so the fighter speeds up to 1.15 times the player's speed to close the gap.

For timing, at 60 frames a second `descentTimer` reaches 100 after about ten seconds today, and the default constructor keeps that. With an engagement time of 5 the threshold is 50, so firing stops and the dive begins after about five seconds. The dive itself is untouched: the same deceleration, downward movement, explosion on the first dive frame, vertical speed of 150 and removal below -200.

The comments need mending too. The file header says the fighter stays 450 to 500 units behind and breaks off after about ten seconds; now those are only the defaults. The firing comment says shots are allowed only while `descentTimer` is under 100, and the dive comment says the dive starts after 10 seconds. Both become statements about the engagement time, with ten seconds named as the default.

A test should build a fighter with the one-argument constructor and confirm the default constants are used, so nothing changes for existing callers. It should build one with a short engagement time and check that after enough updates it no longer fires and moves down. It should also check that a near edge above the far edge, a negative distance, a negative engagement time and NaN each throw `IllegalArgumentException`. The existing hazard test keeps compiling, since its single-argument call still works.

@@ -1,7 +1,8 @@
 /*
- * This AI controller keeps a Plane2 about 450 to 500 units behind the player by scaling its speed
- * to the player's. It matches the player's altitude and fires when lined up. After about ten
- * seconds it stops firing, slows, dives and is removed once below -200.
+ * This AI controller keeps a Plane2 within a band behind the player (450 to 500 units by default)
+ * by scaling its speed to the player's. It matches the player's altitude and fires when lined up.
+ * After its engagement time (about ten seconds by default) it stops firing, slows, dives and is
+ * removed once below -200. Callers may pass their own band and engagement time.
  */
 package com.valrefen.joeplanes.i.vehicles;
 
@@ -15,13 +16,50 @@
 	protected float steerTimer;
 	protected float descentTimer;
 
+	/** Default distance behind the player below which the fighter slows down. */
+	public static final float DEFAULT_MIN_FOLLOW_DISTANCE = 450f;
+	/** Default distance behind the player beyond which the fighter speeds up. */
+	public static final float DEFAULT_MAX_FOLLOW_DISTANCE = 500f;
+	/** Default number of seconds the fighter engages before diving away. */
+	public static final float DEFAULT_ENGAGEMENT_TIME = 10f;
+
+	protected final float minFollowDistance;
+	protected final float maxFollowDistance;
+	protected final float engagementTime;
+
 	/**
-	 * Constructor
+	 * Constructor using the default follow band and engagement time
 	 * @param aircraft Plane2
 	 */
 	public Fighter(Plane2 aircraft)
 	{
+		this(aircraft, DEFAULT_MIN_FOLLOW_DISTANCE, DEFAULT_MAX_FOLLOW_DISTANCE, DEFAULT_ENGAGEMENT_TIME);
+	}
+
+	/**
+	 * Constructor
+	 * @param aircraft Plane2
+	 * @param minFollowDistance distance behind the player below which the fighter slows down
+	 * @param maxFollowDistance distance behind the player beyond which the fighter speeds up
+	 * @param engagementTime seconds the fighter engages before diving away
+	 */
+	public Fighter(Plane2 aircraft, float minFollowDistance, float maxFollowDistance, float engagementTime)
+	{
 		super(aircraft);
+
+		if (!(minFollowDistance >= 0f) || !(maxFollowDistance >= minFollowDistance))
+		{
+			throw new IllegalArgumentException("Follow distances must satisfy 0 <= min <= max");
+		}
+
+		if (!(engagementTime >= 0f))
+		{
+			throw new IllegalArgumentException("Engagement time must not be negative");
+		}
+
+		this.minFollowDistance = minFollowDistance;
+		this.maxFollowDistance = maxFollowDistance;
+		this.engagementTime = engagementTime;
 	}
 
 	@Override
@@ -34,11 +72,11 @@
 
 		if (steerTimer > 1f)
 		{
-			if (aircraft.getX() < GameWorld.getInstance().getPlayer().getX() - 500f)
+			if (aircraft.getX() < GameWorld.getInstance().getPlayer().getX() - maxFollowDistance)
 			{
 				aircraft.setHorizontalSpeed(GameWorld.getInstance().getPlayer().getHorizontalSpeed() * 1.15f);
 			}
-			else if (aircraft.getX() > GameWorld.getInstance().getPlayer().getX() - 450f)
+			else if (aircraft.getX() > GameWorld.getInstance().getPlayer().getX() - minFollowDistance)
 			{
 				aircraft.setHorizontalSpeed(GameWorld.getInstance().getPlayer().getHorizontalSpeed() * 0.95f);
 			} else
@@ -63,16 +101,16 @@
 		}
 
 		// fireTimer gains 100 per second, allowing a shot every 0.1 seconds, but only while
-		// descentTimer is under 100.
-		if (nearPlayer && fireTimer > 10f && descentTimer < 100)
+		// descentTimer is under engagementTime * 10 (100 with the default engagement time).
+		if (nearPlayer && fireTimer > 10f && descentTimer < engagementTime * 10f)
 		{
 			aircraft.fireMainGun();
 			fireTimer = 0f;
 		}
 
-		// descentTimer gains 10 per second, so the dive starts after 10 seconds. This block runs
-		// after steering, so its speed and direction win for that frame.
-		if (descentTimer > 100f)
+		// descentTimer gains 10 per second, so the dive starts after engagementTime seconds (10 by
+		// default). This block runs after steering, so its speed and direction win for that frame.
+		if (descentTimer > engagementTime * 10f)
 		{
 			// Each frame scales horizontal speed by (1 - deltaTime); at 60 frames a second that is
 			// about 98%.
